Every tap the range bar tests send obtains a touch event and never gives it back, so longer runs of taps cost more than they should. The tests also stay thin on the path that runs most: four pitstops see only two taps, and after the tap below the second item only the selection is checked.

Make taps cheap to repeat. Check the selection, the applied flags and the applied text over a full pass along the bar and back, without a new activity per position. Also cover taps after the fallback selection and after a rebind. Keep all existing checks.

The path to make cheap in this test class is `ZRangeBar.tap`, because every tap on the bar goes through it. Today it calls `MotionEvent.obtain` inside the `dispatchTouchEvent` call and keeps no reference to the result. Nothing can therefore call `recycle` on the event, and each tap leaves one object behind for the garbage collector. `MotionEvent` is a pooled class, and `obtain` is meant to be paired with `recycle`, so the helper pays for a fresh event every time.

With the two taps in the first test this waste is tiny, and I do not want to claim more than that. It matters because the helper should carry many more taps. At present the first test taps pitstop 4 and then pitstop 1, and after the second tap it checks only `sheet.selectedItem`. If the sheet selected key 3 there but left key 7 applied, or left "Up to 7 km +" in the applied view, that test would still pass.

The larger cost is elsewhere. `screen` is an instance property built with `Robolectric.buildActivity(...).setup()`, and JUnit creates a new instance of the class for each test method. One method per pitstop would build one activity per pitstop, which surely costs far more than any number of touch events. So I want a single method that binds the sheet once and walks the whole bar. I also put a short comment on `screen` to explain this, so that the next person who adds positions extends a loop and does not add methods.

For the helper, I hold the event in a local, dispatch it inside `try` and recycle it in `finally`. The `finally` matters because the sheet's own code probably runs during the dispatch, and an exception there should not skip the release. I considered obtaining one event for a whole sweep and moving it with `setLocation`. That saves little once the pool works, and it accumulates float offsets between positions. A fresh `obtain` per tap keeps the x coordinate exactly what `pitstopX(index)` returns, and the signature `tap(index: Int)` stays as it is.

Recycling is safe only if the bar does not keep the event after `dispatchTouchEvent` returns. The helper's comment says that the bar reacts to the up event alone, so it probably reads the position and is done. A view that held on to a framework event would be wrong in the running app too, where the framework recycles events in the same way.

The repeated check becomes `assertOnlyPick`. It compares the list of applied keys with a list of exactly one key, then checks that the selected item has that key, and then checks the applied text. Comparing the whole list is stricter than looking at two chosen items: a stale third flag shows up in the failure message as an extra key. I leave the existing assertions after `bar.tap(4)` in place and call the helper in addition after `bar.tap(1)`. There the expected state is key "3" and "Up to 3 km +".

The new sweep uses six items with keys 1 to 6, so a key equals its pitstop index, and key 4 starts applied. It taps 1 to 6 and then 6 down to 1, which makes twelve taps on one activity. The expected key is `maxOf(pitstop, 2)`, because the selection stops at the second item. For example, the first tap is at pitstop 1 and must give key "2" with "Up to 2 km +", while the tap at pitstop 5 must give key "5" with "Up to 5 km +". With the present helper those twelve taps would leave twelve unreleased events, whereas with the new one each event is back in the pool before the next is obtained.

Going there and back also produces repeated picks without extra code. Pitstop 1 followed by 2 picks key 2 twice, and 6 followed by 6 picks key 6 twice. This is a useful edge case, because a sheet that sets the new flag and then clears the old one would end with nothing applied when both are the same item. I expect the sheet to handle this correctly, and the sweep pins it down.

The second test has two gaps of the same kind, and both can be closed on the activity it already has. After the fallback to the last item, no tap follows, so I tap pitstop 2 and expect `items[1]` with "Up to 3 km +". I do not use `assertOnlyPick` there, because the test never states whether the fallback also sets `isApplied` on the last item. After the rebind to two items, I keep the container's items in `pair` and tap pitstop 1, which must leave `pair[1]` selected. A sheet that still resolved taps against the earlier three items would fail that check.

I check the reset view's `View.GONE` before that last tap, exactly where it is checked now, and I assert nothing about its visibility afterwards, since the present test says nothing about it. Nothing outside this class has to change. The opening comment mentions the synthetic touch events, so I extend it to say that they are recycled.

@@ -3,7 +3,7 @@
  * whose bar, title, applied-text and reset views are set by hand before the sheet is added.
  * TaskDispatcher with 28 then binds a filter container to the sheet. Each test checks which item
  * is selected, what the title and applied texts show and whether reset is visible, and taps the
- * bar through synthetic touch events.
+ * bar through synthetic touch events, which are recycled so that long runs of taps stay cheap.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
@@ -28,6 +28,8 @@
 /** The search filter sheet's range filter (TaskDispatcher #28); no screen of the app opens this sheet yet. */
 @RunWith(RobolectricTestRunner::class)
 class FilterRangeBarTest {
+    // JUnit makes a new instance, and so a new activity, for every test method. That is the dear
+    // part of these tests, so a run over many pitstops belongs in one method, not in one each.
     private val screen: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val sheet = FilterV14Fragment()
 
@@ -49,11 +51,27 @@
 
     /**
      * Sends a single ACTION_UP at the pitstop's x and at the bar's vertical middle, 20 of 40 px;
-     * the bar reacts to that up event alone, with no down before it.
+     * the bar reacts to that up event alone, with no down before it. The event goes back to the
+     * pool afterwards, so the next tap can take it again.
      */
     private fun ZRangeBar.tap(index: Int) {
         val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pitstopX(index), 20f, 0))
+        val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pitstopX(index), 20f, 0)
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Checks that the item with this key is the only applied one of the items, that the sheet has
+     * it selected and that the applied text shows its label.
+     */
+    private fun assertOnlyPick(items: List<FilterObject.FilterItem>, key: String) {
+        assertEquals(listOf(key), items.filter { it.isApplied }.map { it.key })
+        assertSame(items.first { it.key == key }, sheet.selectedItem)
+        assertEquals("Up to $key km +", sheet.appliedView!!.text.toString())
     }
 
     @Test
@@ -77,6 +95,23 @@
         // Pitstop 1 would be the first item, but the selection stops at the second, key 3.
         bar.tap(1)
         assertSame(items[1], sheet.selectedItem)
+        assertOnlyPick(items, "3")
+    }
+
+    @Test
+    fun aSweepOverTheBarAndBackLeavesOneItemAppliedAfterEveryTap() {
+        // The keys run from 1 like the pitstops, so a pitstop's index is also its item's key.
+        val items = (1..6).map { item("$it", applied = it == 4) }
+        TaskDispatcher(28, sheet, FilterObject.FilterContainer("distance", items)).run()
+        assertOnlyPick(items, "4")
+
+        // Pitstops 1 and 2 both pick key 2, and the turn taps pitstop 6 twice, so the sweep also
+        // picks items that are already selected.
+        val bar = sheet.rangeBar!!
+        for (pitstop in (1..6) + (6 downTo 1)) {
+            bar.tap(pitstop)
+            assertOnlyPick(items, "${maxOf(pitstop, 2)}")
+        }
     }
 
     @Test
@@ -86,10 +121,20 @@
         TaskDispatcher(28, sheet, FilterObject.FilterContainer("distance", items)).run()
         assertSame(items[2], sheet.selectedItem)
         assertEquals("Up to 5 km +", sheet.appliedView!!.text.toString())
+        // A tap moves on from the fallback just as it does from an applied item.
+        val bar = sheet.rangeBar!!
+        bar.tap(2)
+        assertSame(items[1], sheet.selectedItem)
+        assertEquals("Up to 3 km +", sheet.appliedView!!.text.toString())
 
         // The same sheet is rebound with a two-item container, and with only two items the reset
         // view is hidden.
-        TaskDispatcher(28, sheet, FilterObject.FilterContainer("rating", listOf(item("1"), item("3")))).run()
+        val pair = listOf(item("1"), item("3"))
+        TaskDispatcher(28, sheet, FilterObject.FilterContainer("rating", pair)).run()
         assertEquals(View.GONE, sheet.resetView!!.visibility)
+        // Taps now pick from the new items, and the second is still the lowest one they reach.
+        bar.tap(1)
+        assertSame(pair[1], sheet.selectedItem)
+        assertEquals("Up to 3 km +", sheet.appliedView!!.text.toString())
     }
 }
